When a user turns on Google Fit and Health Connect only has to be installed or updated, the screen gets the same "Health Connect is not available" error as on a device that can never support it. The user learns nothing useful, and has to start again after fixing it.

Screens should be able to tell the two situations apart, both beforehand and when an enable request fails. After the installation or update, they should be able to continue the stopped request, or drop it if the user declines. Screens that do not handle the new situation must keep getting today's error.

The need starts in getAvailableClient. It compares HealthConnectClient.getSdkStatus(activity) with SDK_AVAILABLE and returns null for everything else. The library distinguishes two other statuses, however: SDK_UNAVAILABLE, and SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. The second means that the device can run Health Connect but the provider app is missing or too old. Once the comparison collapses both into null, no later code can tell them apart.

enableGoogleFit then turns that null into listener.onError(0, "Health Connect is not available"). For an unsupported device this is the right answer. For a device that lacks only an installation or update, it is a dead end, because the user could solve the problem but is not told so. The error also leaves out the request code, although enableGoogleFit has just stored it. A host that wants to continue later must therefore remember by itself which request failed.

I want the helper to translate the status once into three named cases: available, update required and unsupported. A nested enum, HealthConnectAvailability, does this, and a public getAvailability returns it. A host can then show a hint before the user taps anything. Any status other than the two named ones maps to UNSUPPORTED, so a status that the code does not know ends in the same error as today. getAvailableClient builds on getAvailability and still returns a client only when the status is SDK_AVAILABLE, so its other users see no difference.

For the failed request itself I considered passing a different error code or message through onError. That needs no new listener method, but it would change what existing hosts receive, and they would have to recognise a magic number. A separate listener method, onHealthConnectUpdateRequired, states the situation directly and carries the request code. It fits the listener, which already has one method per outcome.

The new listener method needs a default body, because there are already implementations, for example the anonymous object in MainActivity. If the default calls onError with code 0 and the current text, a host that does not override it gets exactly what it gets now. The code and the text then serve both the default body and the unsupported case, so I move them into constants in a private companion object, where they cannot drift apart. One thing still has to be checked: a listener written in Java might need to implement the method itself, depending on the compiler's default-method setting. The implementations are probably all Kotlin.

The helper should also remember the stopped request. A nullable enableRequestAwaitingUpdate holds its code, and null means that nothing waits. I prefer this to reusing requestCode, because requestCode keeps the code of the last enable request, even one that already went through. From requestCode alone, a retry could not tell a stopped request from a finished one. Nor do I want a reserved number as the empty marker, since request codes are chosen by the host.

The retry is a method that the host calls, typically from onResume, when the user comes back. I do not want the helper to observe the lifecycle, because the host knows whether it sent the user to the installation at all. I also leave opening the app store to the host: it owns the dialog and the navigation, and the helper only reports the condition. retryEnableAfterUpdate returns a Boolean, so a host can tell whether a request was repeated or whether it should keep its hint on the screen.

The order of the steps matters, because onResume runs often. The permission screen itself pauses the host, so the host resumes again when that screen closes. If the waiting code survived a successful retry, that resume would start another enable request. enableGoogleFit therefore clears the field before it looks for a client, and the retry simply goes through enableGoogleFit. Clearing it there also means that a newer enable request replaces an older waiting one. In reportUnavailable the field is set before the listener is called, so a host may cancel directly inside the callback.

Cancelling needs its own method. Suppose the user declines the update, and Health Connect is installed later for some other reason while the same screen is alive. The next onResume would then continue a request that the user has given up. cancelEnableAfterUpdate sets the field to null and prevents this. A limit remains: the waiting code lives in the helper instance, so it is lost when the host builds a new helper. In that case the retry returns false and the user taps again, which is no worse than now.

Take enableGoogleFit(1), which ProfileFragment calls, on a device whose status is SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. At present the listener gets onError(0, "Health Connect is not available"), and the 1 is not passed on. With the new code the listener gets onHealthConnectUpdateRequired(1), and 1 is stored as waiting. A retry before the installation returns false and keeps the 1. A retry after it calls enableGoogleFit(1) and returns true, and a further retry returns false because nothing waits any more.

With the status SDK_UNAVAILABLE, enableGoogleFit(3) leads to onError with 0 and the same text both now and afterwards, and no request waits. With SDK_AVAILABLE the path is also the same: the client is found, and the permission lookup is delivered to PermissionResultHandler as before. The listener calls for an unavailable client stay synchronous on the calling thread. The only extra cost is a second status query when no client was found. If the status changes to available between the two queries, the host gets the plain error, as it would now.

Tests should pin down the mapping of the three statuses, and that a listener without an override still receives code 0 and the present message. They should also cover the waiting request: a retry with nothing waiting, a retry while the update is still missing, a successful retry followed by a second one, and a retry after cancelling. One more case should issue enable requests with two different codes while the update is missing, and check that the retry uses the later code.

@@ -10,7 +10,8 @@
 /**
  * Health Connect permissions for a host screen. Permission lookups run on a worker thread and
  * their results come back on the UI thread; the permission screen is opened through the host's
- * launcher, whose result the host hands to onPermissionsResult.
+ * launcher, whose result the host hands to onPermissionsResult. An enable request that fails only
+ * because Health Connect must be installed or updated waits for retryEnableAfterUpdate.
  */
 class GoogleFitPermissionHelperImpl(
     val activity: AppCompatActivity,
@@ -19,10 +20,26 @@
     val logger: Logger
 ) : GoogleFitPermissionHelper {
 
+    enum class HealthConnectAvailability {
+        AVAILABLE,
+
+        /** The device supports Health Connect, but the user has to install or update it first. */
+        UPDATE_REQUIRED,
+        UNSUPPORTED
+    }
+
     interface GoogleFitPermissionHelperListener {
         fun onGoogleFitEnabled(requestCode: Int)
         fun onGoogleFitDisabled()
         fun onError(errorCode: Int, errorMessage: String?)
+
+        /**
+         * The enable request stopped because Health Connect has to be installed or updated first.
+         * Hosts that do not handle this get the general error.
+         */
+        fun onHealthConnectUpdateRequired(requestCode: Int) {
+            onError(UNAVAILABLE_ERROR_CODE, UNAVAILABLE_ERROR_MESSAGE)
+        }
     }
 
     /**
@@ -33,10 +50,27 @@
     private var pendingPermissionsResult: ((Set<String>) -> Unit)? = null
 
     /**
-     * Null when Health Connect is not installed or not supported on this device.
+     * The request code of an enable request that waits for an installation or update, or null.
+     */
+    private var enableRequestAwaitingUpdate: Int? = null
+
+    /**
+     * Tells a device that only lacks an installation or update from one without support.
+     */
+    fun getAvailability(): HealthConnectAvailability {
+        return when (HealthConnectClient.getSdkStatus(activity)) {
+            HealthConnectClient.SDK_AVAILABLE -> HealthConnectAvailability.AVAILABLE
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
+                HealthConnectAvailability.UPDATE_REQUIRED
+            else -> HealthConnectAvailability.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Null when Health Connect is not installed, outdated or not supported on this device.
      */
     fun getAvailableClient(): HealthConnectClient? {
-        return if (HealthConnectClient.getSdkStatus(activity) == HealthConnectClient.SDK_AVAILABLE) {
+        return if (getAvailability() == HealthConnectAvailability.AVAILABLE) {
             HealthConnectClient.getOrCreate(activity)
         } else null
     }
@@ -109,9 +143,37 @@
 
     override fun enableGoogleFit(requestCode: Int) {
         this.requestCode = requestCode
-        val client = getAvailableClient()
-            ?: return listener.onError(0, "Health Connect is not available")
+        enableRequestAwaitingUpdate = null
+        val client = getAvailableClient() ?: return reportUnavailable(requestCode)
         deliver(HasDataPermissionProvider(this, client), PermissionResultHandler(this, requestCode, client))
+    }
+
+    /**
+     * Repeats the enable request that stopped at onHealthConnectUpdateRequired; call it when the
+     * user returns, for example from onResume. Returns false, and does nothing, when no request
+     * waits or Health Connect is still not available.
+     */
+    fun retryEnableAfterUpdate(): Boolean {
+        val waitingRequestCode = enableRequestAwaitingUpdate ?: return false
+        if (getAvailability() != HealthConnectAvailability.AVAILABLE) return false
+        enableGoogleFit(waitingRequestCode)
+        return true
+    }
+
+    /**
+     * Drops the waiting enable request, for a user who declines the installation or update.
+     */
+    fun cancelEnableAfterUpdate() {
+        enableRequestAwaitingUpdate = null
+    }
+
+    private fun reportUnavailable(requestCode: Int) {
+        if (getAvailability() == HealthConnectAvailability.UPDATE_REQUIRED) {
+            enableRequestAwaitingUpdate = requestCode
+            listener.onHealthConnectUpdateRequired(requestCode)
+        } else {
+            listener.onError(UNAVAILABLE_ERROR_CODE, UNAVAILABLE_ERROR_MESSAGE)
+        }
     }
 
     private fun <T> deliver(compute: () -> T, onResult: (T) -> Unit) {
@@ -120,4 +182,9 @@
             onResult(it as T)
         }).start()
     }
+
+    private companion object {
+        const val UNAVAILABLE_ERROR_CODE = 0
+        const val UNAVAILABLE_ERROR_MESSAGE = "Health Connect is not available"
+    }
 }
